The dense immutable table keeps every key of its row and column key spaces in its row map and column map, even keys that no cell uses. Such a table then reports rows and columns that hold no values: rowMap() and columnMap() carry entries mapped to empty maps, and views built on them probably count those keys too. A table should expose only row and column keys that have at least one value. Keys without cells should disappear from both maps. Cell lookup by index, the order of the remaining keys, and serialization must keep working as they do today.

The constructor receives a list of cells plus a row space and a column space. It seeds one empty LinkedHashMap per row key and per column key, then fills them from the cells. It then copies every seeded map into the final rowMap and columnMap, whether or not any cell reached it. The file's header comment and the seeding comment both say that keys without cells are kept. That is the defect: a table's row keys and column keys should be the keys that actually have values. A row key with no cells should not appear in rowMap() at all, let alone mapped to an empty map.

Take row space [a, b, c], column space [x, y] and cells (a,x,1) and (c,y,2). Today rowMap is {a={x=1}, b={}, c={y=2}} and columnMap is {x={a=1}, y={c=2}}. rowIndices is [0, 2] and columnIndices is [0, 0]. Row b shows up as a row of the table even though nothing lives in it. Any row-key view or containment check built on rowMap probably answers true for b. The same happens for a column key in the column space that no cell uses.

The obvious idea is to skip empty maps when the two builders run. For columns that is nearly the whole fix. columnMap is only handed out through columnMap(), and no index in this class points into it. columnIndices holds a cell's position inside its own row, not a position in columnMap. So dropping empty columns from the builder loop leaves getCell and getValue untouched.

Rows are harder, because rowIndices is a position in rowMap. getCell reads rowMap.entrySet().asList().get(rowIndices[index]), and getValue reads rowMap.values().asList().get(rowIndices[index]). Today rowIndices[i] comes straight from Maps.indexMap(rowSpace), which is a position in the row space. Those two positions only agree because rowMap keeps every row. Once empty rows are skipped, every row after a skipped one moves down. In the example, row c would sit at position 1 in rowMap while rowIndices still said 2. getCell(1) would then fail with an index out of bounds.

So while building rowMap I record, for each row-space position, the position the row gets in rowMap. I mark skipped rows with -1. Then I rewrite cellRowIndices through that table before it becomes rowIndices. Building this table is safe because rows is a LinkedHashMap filled by iterating rowSpace. Maps.indexMap(rowSpace) numbers keys in that same iteration order, so the n-th entry of rows is the key whose index is n. The -1 slots are never read. A row is skipped only when its map is empty, and every cell puts into the row it names, so no cell ever refers to a skipped row.

That rewrite forces the assignment of the final field rowIndices to move below the row builder. I move columnIndices with it so the two assignments stay together. columnIndices needs no remapping, since positions within a row do not depend on which other rows exist.

I could instead compute the row-map position during the cell loop. That does not work, because whether a row is empty is only known after the last cell. Another option is to keep a position table as a field and translate on every lookup in getCell and getValue. That adds a hop to every read for a fact that is fixed at construction. Remapping once in the constructor keeps both lookups exactly as they are.

createSerializedForm passes rowIndices unchanged to Cells.SerializedForm.create and computes column positions from columnKeySet(). That form probably rebuilds the table from the row and column key sets plus these two index arrays. For that to stay consistent, rowIndices must be positions among the rows the table reports, which is exactly what the remapping produces. The column side is already computed against columnKeySet(), which probably follows columnMap, so dropping empty columns keeps it consistent. The layout of the serialized form does not change. Only tables whose key spaces contained unused keys serialize fewer keys. A serialized form written before this change that still names such keys deserializes into a table without them, which is the intended state.

With the same example, the new constructor builds rowMap {a={x=1}, c={y=2}}. The position table is [0, -1, 1], so rowIndices becomes [0, 1] and columnIndices stays [0, 0]. getCell(1) reads rowMap entry 1, which is c, then entry 0 of c's row, which is y=2, giving the cell (c, y, 2) as before. size() still returns 2 because it reads rowIndices.length. If the column space were [x, y, z], the old columnMap would end with z={}. The new one stops at y.

Edge cases. The shared EMPTY instance has empty spaces, so the position table has length zero and both maps are empty, as before. A table where every key is used produces a position table equal to the identity, so its maps and indices are unchanged. Order is unchanged too: rows that remain keep their relative order because the builder still walks rows in insertion order. A duplicate cell still fails in checkNoDuplicate during the cell loop, before any of this runs. A cell whose row or column key is missing from the spaces still fails with NullPointerException at the same places.

Several comments become false and need mending. The header comment says the maps include keys with no cells. The seeding comment says seeding keeps keys that get no cells. The comment above the builders needs to say that empty rows and columns are left out. I also put a short note where cellRowIndices is first filled, since at that point it still holds row-space positions. A note on the rowIndices field records that it counts rows of rowMap. The getCell example can gain a second line: over rows [a, c, b] the same three cells give the same indices, because the unused c is not in rowMap. The serialized-form comment should say why rowIndices can be passed as is.

A test should build the table with a row space and a column space that each contain an unused key placed between used ones. It should check that rowMap() and columnMap() omit those keys and keep the order of the rest. It should check that iterating cells by index returns every cell with the right row, column and value. In the example above, index 1 must be (c, y, 2). A round trip through serialization should yield an equal table with the same key order.

Callers see one difference. rowMap() and columnMap() no longer contain keys that hold no values, and anything derived from them probably shrinks accordingly. Cell order, values, size() and the exceptions for bad input stay as they are.

@@ -3,7 +3,8 @@
  * map per row, one map per column, and two int arrays that locate each cell. Cell i is found by
  * taking rowIndices[i] as a position in the row map and columnIndices[i] as a position inside that
  * row, which is how getCell and getValue answer by index. The row and column maps keep the
- * key-space order and include keys that have no cells.
+ * key-space order but leave out keys that have no cells, so rowIndices[i] counts only the rows
+ * that hold at least one cell.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
    Tables.Cell<R, C, V> getCell(int index) {
       // Example: cells (a,x), (b,y), (a,z) over rows [a,b] give rowIndices [0,1,0] and
       // columnIndices [0,0,1], so index 2 resolves to row a, second entry, column z.
+      // Over rows [a,c,b] the same cells give the same indices, because c has no cells and is
+      // not part of rowMap.
       int rowIndex = rowIndices[index];
       Map.Entry<R, ImmutableMap<C, V>> rowEntry = this.rowMap.entrySet().asList().get(rowIndex);
       ImmutableMap<C, V> row = rowEntry.getValue();
@@ -58,7 +61,8 @@
    @Override
    Cells.SerializedForm createSerializedForm() {
       // Here the column indices are positions in columnKeySet, not positions within a row as they
-      // are in columnIndices.
+      // are in columnIndices. rowIndices are already positions among the rows of rowMap, which
+      // holds only rows with cells, so they are passed unchanged.
       Map columnKeyToIndex = Maps.indexMap(columnKeySet());
       int[] cellColumnIndices = new int[cellSet().size()];
       Iterator iterator = cellSet().iterator();
@@ -80,7 +84,7 @@
 
    DenseImmutableTable(ImmutableList<Tables.Cell<R, C, V>> cellList, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace) {
       // Every row and column key is seeded with an empty LinkedHashMap, which fixes map order to
-      // the key spaces and keeps keys that get no cells.
+      // the key spaces. Keys that get no cells are dropped when the maps are frozen below.
       Map<R, Integer> rowKeyToIndex = Maps.indexMap(rowSpace);
       Map<R, Map<C, V>> rows = Maps.newLinkedHashMap();
       Iterator<R> rowIterator = rowSpace.iterator();
@@ -104,6 +108,8 @@
          // from columnSpace.
          Integer rowIndex = rowKeyToIndex.get(rowKey);
          Objects.requireNonNull(rowIndex);
+         // This is still a position in rowSpace; it becomes a position in rowMap once the rows
+         // without cells are known.
          cellRowIndices[i] = rowIndex;
          Map<C, V> thisRow = rows.get(rowKey);
          Objects.requireNonNull(thisRow);
@@ -116,18 +122,37 @@
          Objects.requireNonNull(thisColumn);
          thisColumn.put(rowKey, value);
       }
+      // Rows and columns are frozen into ImmutableMaps in their LinkedHashMap order, which the
+      // asList positions in getCell and getValue rely on. Rows and columns that received no cells
+      // are left out, since a table holds only keys with at least one value.
+      int[] keptRowPositions = new int[rows.size()];
+      int rowSpaceIndex = 0;
+      int keptRowCount = 0;
+      ImmutableMap.Builder<R, ImmutableMap<C, V>> rowBuilder = new ImmutableMap.Builder<>(rows.size());
+      for (Map.Entry<R, Map<C, V>> entry : rows.entrySet()) {
+         if (entry.getValue().isEmpty()) {
+            // No cell refers to this row, so this slot is never read.
+            keptRowPositions[rowSpaceIndex] = -1;
+         } else {
+            keptRowPositions[rowSpaceIndex] = keptRowCount;
+            keptRowCount++;
+            rowBuilder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+         }
+         rowSpaceIndex++;
+      }
+      rowMap = rowBuilder.build();
+      // Skipped rows shift later rows down, so each cell's rowSpace position is moved to its
+      // position in rowMap. Column indices are positions within a row and need no change.
+      for (int i = 0; i < cellRowIndices.length; i++) {
+         cellRowIndices[i] = keptRowPositions[cellRowIndices[i]];
+      }
       rowIndices = cellRowIndices;
       columnIndices = cellColumnIndices;
-      // Rows and columns are frozen into ImmutableMaps in their LinkedHashMap order, which the
-      // asList positions in getCell and getValue rely on.
-      ImmutableMap.Builder<R, ImmutableMap<C, V>> rowBuilder = new ImmutableMap.Builder<>(rows.size());
-      for (Map.Entry<R, Map<C, V>> entry : rows.entrySet()) {
-         rowBuilder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
-      }
-      rowMap = rowBuilder.build();
       ImmutableMap.Builder<C, ImmutableMap<R, V>> columnBuilder = new ImmutableMap.Builder<>(columns.size());
       for (Map.Entry<C, Map<R, V>> entry : columns.entrySet()) {
-         columnBuilder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+         if (!entry.getValue().isEmpty()) {
+            columnBuilder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+         }
       }
       columnMap = columnBuilder.build();
    }
@@ -135,6 +160,7 @@
    private final ImmutableMap<R, ImmutableMap<C, V>> rowMap;
    private final ImmutableMap<C, ImmutableMap<R, V>> columnMap;
    static final Cells<Object, Object, Object> EMPTY;
+   // Positions in rowMap, which skips rows without cells, not positions in the row space.
    private final int[] rowIndices;
    private final int[] columnIndices;
 }
